Responses can only ever be returned through SBUS. The response routing already knows how to reply directly to the request's SBUS reply-to queue or its JMS reply-to destination, but that route is switched off by a hard-wired local flag and cannot be reached. Some deployments want services to answer the caller's reply queue directly, without the round trip through SBUS. Make direct replies configurable as the bean property `useReplyToQueue`, off by default, and also switchable at runtime through the adapter's JMX MBean. Explicit SBUS-response requests must keep going through SBUS.

The response destination is chosen in getResponseDestination. It starts with a local `boolean useReplyToQueue = false;`. The first branch test is `returnToSbus || !useReplyToQueue`, and that test is always true. So the else branch can never run. That branch nulls the response's JMSReplyTo, sets SBUS_DIRECT_REPLIED, and returns either `session.createQueue(sbusReplyTo)` or the request's JMS reply-to. The code for direct replies is already written and simply cannot be reached. Every response takes the SBUS path. That path records the reply-to details in the SBUS_JMS_REPLY_TO property, copies the request's JMSReplyTo and sends to resolveDefaultResponseDestination.

The gap is a missing switch, not missing logic. The right fix is to move the flag out of the method into an instance field that can be configured, and to keep both routes as they are. Rewriting the routing or adding another destination mode would go further than the code asks for.

I want the flag settable in two ways. The first is as a plain bean property from the Spring configuration, as backoutDirectory and listenQueueName are today. The second is at runtime through JMX. The class already carries @ManagedResource with objectName "mcf2:name=MCFMessageListenerAdapter", so annotating the getter and setter with @ManagedAttribute exposes the switch on the existing MBean. That needs a new import of ManagedAttribute from the same Spring package as ManagedResource. Adding an attribute does not disturb the object name that the statistics test looks up.

A JMX call runs on a different thread from the listener threads, so the field has to be volatile. A listener thread then sees a change without needing any lock. I also read the field only once per call, as `boolean returnToSbus = !useReplyToQueue;`. If an operator flips the switch while a response is being routed, that response still follows one route from start to end. Without this, the decision could read one value while a later check read the other.

Inside the method the awkward empty `if` with its lone comment becomes `if (!returnToSbus)`. Its body is the former else branch, unchanged. The override for SBUS_RESPONSE stays exactly as it is. When the request's SBUS_RESPONSE property equals MessagePropertyConstants.SBUS_RESPONSE_TRUE, returnToSbus becomes true whatever the switch says. That property is the caller asking for SBUS routing, and the caller should win over a local default.

One case deserves a closer look: direct replies are on, but the request names neither an SBUS reply-to nor a JMS reply-to. The former else branch already handles it. It nulls JMSReplyTo, matches neither inner condition, and falls out of the block. The SBUS path then nulls JMSReplyTo again, finds no reply-to to record, and sends to the default response destination. If there is no default, it throws InvalidDestinationException as before. I keep that fallback and add a debug line so the silent fallback can be seen in the logs. A debug line also records which direct destination was chosen.

Take an example request that carries SBUS_JMS_REPLY_TO "APP.REPLY", no SBUS_RESPONSE, and some JMS reply-to. With the present lines, the response gets the string property SBUS_JMS_REPLY_TO = "APP.REPLY" and its JMSReplyTo is set to the request's reply-to. It goes to the default response destination. With the new lines and the switch left off, the result is exactly the same. With the switch on, the response's JMSReplyTo is null and SBUS_DIRECT_REPLIED is true. The method returns session.createQueue("APP.REPLY"), so sendResponse delivers straight to that queue.

A second example is a request with no SBUS_JMS_REPLY_TO and a JMS reply-to queue, but with SBUS_RESPONSE equal to SBUS_RESPONSE_TRUE. Under both the present and the new lines, and whichever way the switch is set, the response goes to the default destination. It carries SBUS_JMS_REPLY_TO set to the queue's name, because the override forces the SBUS path.

Fatal responses need no special handling. onMessage sends them through handleResult, and the base adapter routes that through getResponseDestination, so they follow the same switch. I say this in the setter's Javadoc, because an operator might otherwise expect only normal answers to change route.

I log the mode once in init, next to where the ignored SBUS properties are registered. @PostConstruct runs after Spring has applied the properties, so that log line shows the configured value. I do not log in the setter. Spring calls it during wiring, and the init line already covers startup.

The method gets a Javadoc describing both routes and the two cases that always use SBUS. The class Javadoc gains one sentence saying responses go through SBUS unless direct replies are switched on. The comment above the SBUS-path property handling, "On this path the reply-to details go into the response properties only", is still accurate. I extend it to say when that path is taken, now that the choice is not fixed.

Callers see no change in behaviour. The default is false, which matches the former hard-wired value, so existing deployments route exactly as they did. The static signal methods, sequenceNumberStorage and the managed resource name are all untouched. MCFListener and the SOAP helpers compile and behave as they do today.

A test should pin down four things. With the default setting, a request with an SBUS reply-to is sent to the default destination, with SBUS_JMS_REPLY_TO set and no SBUS_DIRECT_REPLIED. With useReplyToQueue true, the same request is sent to the named queue, with JMSReplyTo null and SBUS_DIRECT_REPLIED true. When only a JMS reply-to is present, that destination itself is returned. With SBUS_RESPONSE_TRUE, or with no reply-to at all, the default destination is used even when the switch is on. A JMX test could also set the UseReplyToQueue attribute on "mcf2:name=MCFMessageListenerAdapter" and read it back.

@@ -38,6 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.util.StringUtils;
 import org.springframework.ws.transport.jms.McfWebServiceMessageListener;
@@ -45,7 +46,8 @@
 /**
  * Numbers each JMS message and sends SOAP messages to the web service listener and all others to
  * the delegate. It records timing, usage and JMX notifications, and turns conversion failures into
- * a retry, a fatal response or a backout.
+ * a retry, a fatal response or a backout. Responses are returned through SBUS unless direct replies
+ * to the reply-to queue of the request are switched on.
  */
 @ManagedResource(
         objectName = "mcf2:name=MCFMessageListenerAdapter",
@@ -74,6 +76,11 @@
     @Autowired
     private RequeueHandler requeueHandler;
     private String backoutDirectory;
+    /**
+     * When true, responses go straight to the reply-to queue of the request instead of back through
+     * SBUS. Volatile because it can be switched at runtime through JMX.
+     */
+    private volatile boolean useReplyToQueue = false;
     @Autowired(required = false)
     protected AppMonInfo appMonInfo;
     @Autowired(required = false)
@@ -101,6 +108,12 @@
         sbusPropertiesToIgnore.add(MessagePropertyConstants.SBUS_DIRECT_REPLIED);
         sbusPropertiesToIgnore.add(MessagePropertyConstants.SBUS_EVENT_TO);
         sbusPropertiesToIgnore.add(MessagePropertyConstants.SBUS_TIMETOLIVE);
+
+        if (useReplyToQueue) {
+            log.info("MCFMessageListenerAdapter::init: responses are sent directly to the reply-to queue of the request");
+        } else {
+            log.info("MCFMessageListenerAdapter::init: responses are returned through SBUS");
+        }
     }
 
     @Override
@@ -454,11 +467,22 @@
         }
     }
 
+    /**
+     * Decides where a response goes. By default it is returned through SBUS: the reply-to details
+     * of the request are recorded in the response properties and the response is sent to the
+     * default response destination. With direct replies enabled, the response is sent straight to
+     * the SBUS reply-to queue of the request, or else to its JMS reply-to destination, and marked
+     * as directly replied. A request that asks for an SBUS response, or that names no reply-to at
+     * all, is always returned through SBUS.
+     */
     protected Destination getResponseDestination(Message request, Message response, Session session) throws JMSException {
-        boolean useReplyToQueue = false;
-        boolean returnToSbus = false;
+        // The field is read once so a change through JMX cannot split one response between both
+        // routes.
+        boolean returnToSbus = !useReplyToQueue;
         String sbusResponse = request.getStringProperty(MessagePropertyConstants.SBUS_RESPONSE);
 
+        // A request that asks for an SBUS response is returned through SBUS even when direct
+        // replies are enabled.
         if (MessagePropertyConstants.SBUS_RESPONSE_TRUE.equals(sbusResponse)) {
             returnToSbus = true;
         }
@@ -466,27 +490,39 @@
         String sbusReplyTo = request.getStringProperty(MessagePropertyConstants.SBUS_JMS_REPLY_TO);
         Destination jmsReplyTo = request.getJMSReplyTo();
 
-        if (returnToSbus || !useReplyToQueue) {
-        // return to SBUS
-        } else {
+        if (!returnToSbus) {
             response.setJMSReplyTo(null);
 
             if (sbusReplyTo != null && sbusReplyTo.length() != 0) {
                 // return to SBUS ReplyTo
                 response.setBooleanProperty(MessagePropertyConstants.SBUS_DIRECT_REPLIED, Boolean.TRUE);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Replying directly to SBUS reply-to queue " + sbusReplyTo);
+                }
+
                 return session.createQueue(sbusReplyTo);
             } else if (jmsReplyTo != null) {
                 // return to JMS ReplyTo
                 response.setBooleanProperty(MessagePropertyConstants.SBUS_DIRECT_REPLIED, Boolean.TRUE);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Replying directly to JMS reply-to destination " + jmsReplyTo);
+                }
+
                 return jmsReplyTo;
             }
+
+            // Without any reply-to in the request the response falls back to SBUS.
+            log.debug("Request names no reply-to destination, returning response through SBUS");
         }
 
         // return to SBUS
         response.setJMSReplyTo(null);
 
-        // On this path the reply-to details go into the response properties only. The message
-        // itself is sent to the default response destination.
+        // This path is taken when direct replies are disabled, the request asks for an SBUS
+        // response, or it names no reply-to. The reply-to details go into the response properties
+        // only. The message itself is sent to the default response destination.
         if (sbusReplyTo != null && sbusReplyTo.length() != 0) {
             // return to SBUS ReplyTo
             response.setStringProperty(MessagePropertyConstants.SBUS_JMS_REPLY_TO, sbusReplyTo);
@@ -557,6 +593,22 @@
         }
     }
 
+    /**
+     * Switches between returning responses through SBUS (false, the default) and sending them
+     * directly to the reply-to queue of the request (true). The setting applies to every response
+     * routed after the change, including fatal responses. Requests that ask for an SBUS response
+     * are returned through SBUS either way.
+     */
+    @ManagedAttribute(description = "Send responses directly to the reply-to queue of the request instead of through SBUS")
+    public void setUseReplyToQueue(boolean useReplyToQueue) {
+        this.useReplyToQueue = useReplyToQueue;
+    }
+
+    @ManagedAttribute(description = "Send responses directly to the reply-to queue of the request instead of through SBUS")
+    public boolean isUseReplyToQueue() {
+        return useReplyToQueue;
+    }
+
     @Autowired(required = false)
     public void setAlarmListener(AlarmListener alarmListener) {
         this.alarmListener = alarmListener;
